On the programme guide, moving through the dates quickly can leave one day's programmes listed under another day's date. Each move starts its own load, and whichever answer comes last fills the list, even if its date is no longer selected. While a load runs, the previous day's programmes also stay on view below the new date. The list should only ever hold programmes of the selected date: empty from the moment the date changes, then filled with that day's answer. A load that has been overtaken, or whose view has gone, should be abandoned and change nothing.

Selecting a date calls showDate, which writes the date into dateInclude at once and then launches a coroutine that waits for getEpg and hands the result to the content adapter. Nothing connects one launch to the next. Two selections in quick succession give two independent loads, and both end in setItems on the same adapter. The header follows the order of selection, while the list follows the order in which the answers arrive, and nothing guarantees that those agree.

Take a user who moves from 2024-05-01 to 2024-05-02 while the first load is still running. If the answer for the second arrives first, the present lines put its programmes in the list, and then the late answer for the first overwrites them. The header reads 2024-05-02 and the programmes are those of 2024-05-01, and that stays so until another date is selected. With the new lines the second selection cancels the first load, so the list goes from empty to the programmes of 2024-05-02 and stays there.

There is a milder form of the same fault without any race. Suppose 2024-05-01 is fully listed and the user moves to 2024-05-02. The header changes immediately, but the list is untouched until getEpg returns, so a slow portal leaves the wrong day on view for as long as the call takes. I want the list emptied in the same step that changes the header. A blank list while loading is a visible difference, but it is honest, whereas the old rows claim to belong to a date they do not.

I keep the running load in a Job field and cancel it at the start of showDate. The alternative is to remember the selected date and compare it when an answer comes in. That would also keep stale rows out, but every date passed on the way would still have its load run to the end for a result nobody wants. Cancelling states the intent directly: there is one load at a time, and it belongs to the selected date.

Cancelling alone is not quite enough. The comment in showDate says getEpg returns an empty list when the portal call fails. I infer that it catches exceptions to do so, and it may well catch the cancellation exception along with the rest. In that case a cancelled load would carry on past getEpg with an empty list and could wipe the programmes the newer load has just delivered. So I check isActive after getEpg returns and only then touch the adapter. The selection callback and the coroutine both update views, so they probably both run on the main thread, and no new selection can slip in between the check and the update.

A failed load for the date that is still selected keeps its present result. getEpg gives an empty list, the coroutine is active, and the adapter receives that empty list. The only difference is that the list is already empty by then, so the user sees no old rows vanish at the moment of failure.

The load runs in lifecycleScope, which I take to be the fragment's own scope and so to outlive a single view. If the view is destroyed and later built again, a load begun for the old view could find the new content list and fill it before the new view's first date has been selected. Cancelling in onDestroyView closes that gap with the same field. I prefer this to moving the launch to another scope, because it leaves the way loads are started alone and only adds a point where they end.

The adapter is now written from two places, the emptying and the filling, so the lookup of the ContentAdapter with its safe cast moves into a small helper, showProgrammes. The safe calls on binding stay exactly as they are. One thing still has to be checked: whether the date list reports a selection again for a date that is already selected. If it does, the list would briefly empty and reload, which is harmless but would show as a flicker.

A test should hold back the answer for the first date, select a second, answer the second and then release the first, and expect the second day's programmes to remain. It should also expect an empty list between selection and answer, and repeat the race with a getEpg that returns an empty list when cancelled. The existing tests that wait for EpgFragment to appear should be unaffected, since how the screen is opened does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's programme guide, taking the channel from the "channel" argument or else the
  * channel ChannelVM recorded as played last. A list of seven dates starting today drives the
- * programme list. Selecting a date asks the activity-scoped ChannelVM for that day's programmes
- * and puts them into the content adapter.
+ * programme list. Selecting a date empties the content adapter and asks the activity-scoped
+ * ChannelVM for that day's programmes. They go into the content adapter only while that date is
+ * still the selected one, so no day's programmes are listed under another day's date.
  */
 package com.jalvavia.mytv.ui.tv.epg
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,9 @@
 class EpgFragment : BaseFragment<EpgChannelBinding>(R.layout.fragment_epg) {
     private val channelViewModel: ChannelVM by activityViewModels()
     private lateinit var channel: Channel
+
+    // The load for the selected date. There is at most one: selecting another date cancels it.
+    private var programmesLoad: Job? = null
 
     override fun onCreateViewExtra() {
         // With neither channel available, the early return leaves channel unset, no adapters are
@@ -51,17 +57,35 @@
     }
 
     private fun showDate(date: String) {
+        programmesLoad?.cancel()
         binding.dateInclude.setDate(date)
-        lifecycleScope.launch {
-            // getEpg returns an empty list when the portal call fails, so a failed load hands
-            // setItems an empty list.
+        // The programmes listed so far belong to the date just left.
+        showProgrammes(emptyList())
+        programmesLoad = lifecycleScope.launch {
+            // getEpg returns an empty list when the portal call fails, so a failed load leaves the
+            // list empty.
             val programmes = channelViewModel.getEpg(channel, date)
-            (binding?.epgContentList?.baseAdapter as? ContentAdapter)?.setItems(programmes)
+            // A cancelled load may still come back from getEpg with an empty list, which must not
+            // wipe the programmes of the date selected since.
+            if (isActive) {
+                showProgrammes(programmes)
+            }
         }
+    }
+
+    private fun showProgrammes(programmes: List<EpgContentDetail>) {
+        (binding?.epgContentList?.baseAdapter as? ContentAdapter)?.setItems(programmes)
     }
 
     override fun handleBackPressed(callback: OnBackPressedCallback) {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // A load begun for this view must not fill the list of a view created later.
+        programmesLoad?.cancel()
+        programmesLoad = null
+        super.onDestroyView()
     }
 
     private class DateAdapter(context: Context, dates: List<String>) :
